The doctor search history test stores a single keyword and only checks that clearing empties the list on the screen in front of it. It would still pass if clearing dropped just one entry, or if a newly opened search screen brought the old keywords back. The test should pin down that clearing removes every stored keyword and that they stay gone.

Today searchedDoctorKeywordIsKeptInHistory opens CellDoctorSearch, types "李医生" into et_search_info and dispatches a single ACTION_UP Enter key event. It asserts that the screen finishes, then opens a second instance and checks that tv_history_info lists the keyword. It then taps tv_clear_history and asserts that the same instance's adapter count is 0. That last check only looks at the list already on screen. A clear that empties the adapter but never reaches the stored history passes. So does a clear that removes only the first entry, because only one entry ever exists.

I want two keywords stored before the clear, and a further screen opened afterwards. That screen reads the history fresh and must come up empty. Doing a search twice means repeating five lines of opening, typing, key dispatch and the finishing check. So I move them into a private static helper that takes the keyword, next to the other helpers. The test then calls it for "李医生" and "王医生". I keep the existing lookup through lv_doctors and the lists helper. I also keep the getAdapter().getCount() check for emptiness, the same way the current assertion reads it. I avoid rowCount on the fresh instance, because elsewhere the file guards against a null adapter before scanning rows. The history screen, by contrast, already has an adapter when it opens, which the current no-await assertion relies on. The helper declares throws Exception, like the tests, since open is called from it.

Under the present lines, a clear that only wipes the adapter gives 0 on the same screen, and the test passes. Under the new lines, the reopened screen would still list "李医生" and "王医生". Its count would be 2, not 0, and the test fails as it should. If a clear removed only the newest keyword, the reopened screen would hold "李医生", a count of 1, which also fails.

No existing check is loosened. The finishing assertion still runs for each search inside the helper, the checks stay without await, and the comment about the single ACTION_UP event moves with the code it describes.

@@ -131,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Types the keyword into a new doctor search and sends Enter as a single ACTION_UP key event;
+     * the search screen must finish on it, and the keyword must be stored so a later instance
+     * lists it.
+     */
+    private static void searchDoctor(String keyword) throws Exception {
+        CellDoctorSearch search = open(CellDoctorSearch.class, new Intent());
+        EditText input = (EditText) search.findViewById(R.id.et_search_info);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void followedDoctorIsListedUnderFollows() throws Exception {
         // The search is fired through onEditorAction with IME_ACTION_SEARCH, the path a keyboard's
@@ -445,20 +458,20 @@
 
     @Test
     public void searchedDoctorKeywordIsKeptInHistory() throws Exception {
-        CellDoctorSearch search = open(CellDoctorSearch.class, new Intent());
-        EditText input = (EditText) search.findViewById(R.id.et_search_info);
-        input.setText("李医生");
-        // Enter is sent as a single ACTION_UP key event; the search screen must finish on it, and
-        // the keyword must be stored so that a new instance lists it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(search.isFinishing());
+        searchDoctor("李医生");
+        searchDoctor("王医生");
         CellDoctorSearch again = open(CellDoctorSearch.class, new Intent());
         ListView history = (ListView) again.findViewById(R.id.lv_doctors);
-        // Checked without await, so the history must already be listed when the screen opens.
+        // Checked without await, so both keywords must already be listed when the screen opens.
         assertTrue(lists(history, R.id.tv_history_info, "李医生"));
+        assertTrue(lists(history, R.id.tv_history_info, "王医生"));
         again.findViewById(R.id.tv_clear_history).performClick();
         // Clearing the history must empty the adapter at once.
         assertEquals(0, history.getAdapter().getCount());
+        // A new instance reads the stored history again, so it must come up empty too: the clear
+        // has to remove every stored keyword, not only the rows on screen.
+        CellDoctorSearch cleared = open(CellDoctorSearch.class, new Intent());
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.lv_doctors)).getAdapter().getCount());
     }
 
     @Test
